When a user changes an object's case, the form always proposes the new type's original workflow state, even if the new type also has the state the object is already in. A careless save can therefore reset its progress, and nothing on the form says so.

Keep the current state as the default, with its prefill attributes, whenever the new type has it enabled. Otherwise fall back to the original state and show the existing attention text, naming the state by its title where known. The text must go once it no longer applies, without wiping unrelated messages. Forms built on this one should behave the same.

The present choice of state is unconditional. In bindProperies the new type's workflow is asked for getOriginalState, and that state's code goes straight to stateFormPart.setDefaultStateCode. The object's own state plays no part in it, although the class already holds it in oldStateCode. A user who only wants to correct the case is therefore offered a state change as well, and has to notice it and undo it by hand.

The class clearly means to say something about this. updateAttentionMessage compares oldStateCode with the new type's workflow and builds a text for two situations: the state is missing there, or it is there but disabled. Yet bindProperies sets the default, calls updateChangeStateProperties and stops, so the check is never reached from the place where a new type takes effect. The method is private, so a subclass cannot call it either. The warning is written but never appears.

Calling that method from bindProperies would be the smallest step, but it would cover only half of the problem. If the new type has the state enabled, the check finds nothing to complain about, while the default still jumps to the original state. That is the worst combination: the object's state is about to change and the form is silent precisely because the state could have been kept. The default and the message have to follow from the same decision.

I therefore make one question the centre of the change: why can the object not stay in its state in this type? describeLostState answers it with the existing message texts, or with null when there is no obstacle. resolveDefaultState returns the original state when there is such a reason or when oldStateCode is empty, and the object's own state otherwise. updateAttentionMessage shows the reason or clears it. Because both rest on the same answer, the form cannot keep a state and complain about it, or drop a state that exists in the type without explaining itself.

Take an object in a state with code "resolved" and title "Resolved", moved to a type titled "Incident" whose original state is "registered" and which has "resolved" enabled. Today setDefaultStateCode receives "registered". With the new rule describeLostState returns null, resolveDefaultState returns the "resolved" state, and setDefaultStateCode receives "resolved". No attention text is set, which is right, since nothing has been lost.

Now move the same object to a type titled "Request" that has no "resolved" state and also starts at "registered". Today the default is "registered" and the user gets no hint. Afterwards the default is still "registered", but the attention area carries the text of stateIsntPresentInType for "Resolved" and "Request", a space, and the selectNewState text. If the type has the state but it is disabled, the default is the same and stateDisabledInType supplies the first part instead.

The prefill attributes must follow the same choice. fillAttributes currently passes the original state to stateFormPart.fillPreFillAttrs, so changing only bindProperies would offer "resolved" as the default while collecting the attributes that "registered" asks for. Both methods now go through resolveDefaultState with the same metaclass. The answer is worked out twice per case switch, but it amounts to a few workflow lookups, and a remembered State would be one more thing to reset whenever the type changes.

The dormant check passes oldStateCode, a raw code, to stateIsntPresentInType, whereas the disabled branch passes a title. Users know states by title, so I take the title from the old type's workflow, since the new type has no such state to ask. The existing code stays quiet when the old type does not know the state either. That would leave a fallback to the original state without an explanation, so in that rare case I use the code as the name. It reads less well, but it is honest.

An object with no state code needs no explanation. describeLostState returns null for an empty oldStateCode, and resolveDefaultState tests for that separately before it looks the state up, so such an object still gets the new type's original state as it does now, and no message. The separate test matters: without it a null reason would be read as permission to fetch a state by an empty code.

Clearing needs more care than the dormant method gives it. Its last line clears the attention area whenever it has nothing to report, which would also remove text that some other part of the form has put there. Since that line would now run on every successful case choice, I record in stateMessageShown whether this class has set the text, and clearStateMessage touches the area only in that case. The flag does not notice if someone else overwrites our text later, so whether the base form writes to the same area after binding still has to be checked.

There is also the moment between two choices. cleanProperies removes the rows of the previous type, and a warning that names that type is just as stale, so it goes at the same time. If another type is then bound, bindProperies decides afresh. If none is, no orphaned warning remains above an empty form. Before any message has been shown the flag is false, so an early cleanup does not reach for the attention area at all.

ChangeSCAssociationFormPresenter extends this class and overrides updateChangeStateProperties, so that method keeps its name, signature and place after the default has been set. I run the attention update after it, which leaves the warning as the last word even if an override rebuilds rows or touches the display. The order now matters to overriders, so I state it in a comment on the method. That form also calls cleanProperies itself, and it gets the removal of the stale warning without any work of its own.

The association form probably inherits the new default too, and I think that is right: changing what an object is linked to is no better a reason to send it back to its first state. The new helpers are private because nothing needs a different rule yet. One assumption remains to be confirmed, namely that the state part accepts any enabled state of the type as its default and not only the original one. It takes a plain code, so it probably does.

A test should pin down the pairing rather than each half. For an enabled state, setDefaultStateCode and fillPreFillAttrs must both get the object's state and the attention area must stay untouched. For a missing and for a disabled state, both must get the original state and the matching text must be set. I would also cover an empty state code, a state unknown to the old type, and a sequence that goes from a type lacking the state to one having it, where the text must vanish. A last case should put a foreign text in the attention area, choose a type that keeps the state, and expect that text to survive.

@@ -1,10 +1,11 @@
 /*
  * Extends the change-case form with a workflow state part. The part is initialised with this
  * form's context, validation, grid and display, and it adds state-related rows and request
- * properties. Whenever a case is chosen, the new type's original workflow state becomes the
- * default state. The attributes collected for the new case, plus the prefill attributes of that
- * state, are then handed to the state part instead of being bound one by one. The state part is
- * bound after the base form and unbound before it.
+ * properties. Whenever a case is chosen, the object's own workflow state stays the default if the
+ * new type has it enabled. Otherwise the new type's original state becomes the default, and the
+ * attention message gives the reason. The attributes collected for the new case, plus the prefill
+ * attributes of the default state, are then handed to the state part instead of being bound one
+ * by one. The state part is bound after the base form and unbound before it.
  */
 package ru.weldalix.dynaform.client.toolbar.single.changecase;
 
@@ -32,7 +33,17 @@
      */
     @Inject
     protected ChangeStateFormPart stateFormPart;
+
+    /**
+     * The state the object is in; each chosen type is checked for it. Empty if there is none.
+     */
     private String oldStateCode;
+
+    /**
+     * True while the attention area holds a message set by this class, so that messages of others
+     * are not cleared.
+     */
+    private boolean stateMessageShown;
     
     /**
      * Decides which state settings prefill attributes; the public constructor accepts every
@@ -66,16 +77,18 @@
 
     /**
      * Replaces row-by-row binding: the attributes collected in attrs go to the state part, with
-     * the new type's original state as the default.
+     * the object's own state as the default if the new type allows it, and the new type's original
+     * state otherwise. The attention message follows the same choice.
      */
     @Override
     protected void bindProperies()
     {
         MetaClass newMetaClass = getContext().getMetainfo();
         CommonUtils.assertNotNull(newMetaClass, "Metainfo");
-        State newState = newMetaClass.getWorkflow().getOriginalState();
+        State newState = resolveDefaultState(newMetaClass);
         stateFormPart.setDefaultStateCode(newState.getCode());
         updateChangeStateProperties();
+        updateAttentionMessage(newMetaClass);
     }
 
     @Override
@@ -85,6 +98,8 @@
         // Clears the state part's rows after the base attribute rows are removed on each case
         // switch.
         stateFormPart.clearProperties();
+        // The message speaks about the type whose rows have just been removed.
+        clearStateMessage();
     }
 
     @Override
@@ -98,13 +113,13 @@
     @Override
     protected void fillAttributes()
     {
-        // After the base selection, the prefill attributes of the original state of the new type
-        // are added to the same attrs map.
+        // After the base selection, the prefill attributes of the state that will be the default
+        // for the new type are added to the same attrs map.
         super.fillAttributes();
 
         MetaClass newMetaClass = getContext().getMetainfo();
         CommonUtils.assertNotNull(newMetaClass, "Metainfo");
-        State newState = newMetaClass.getWorkflow().getOriginalState();
+        State newState = resolveDefaultState(newMetaClass);
         stateFormPart.fillPreFillAttrs(newState, attrs, newMetaClass);
     }
 
@@ -122,38 +137,71 @@
         super.onUnbind();
     }
 
+    /**
+     * Called when the default state is already set and before the attention message is updated.
+     */
     protected void updateChangeStateProperties()
     {
         stateFormPart.updateProperties(attrs.values());
     }
 
-    private void updateAttentionMessage()
+    private void clearStateMessage()
+    {
+        if(stateMessageShown)
+        {
+            getAttention().clear();
+            stateMessageShown = false;
+        }
+    }
+
+    /**
+     * Returns the reason why the object cannot stay in its state in the new type, or null if it
+     * can or if it has no state.
+     */
+    private String describeLostState(MetaClass newMetaClass)
     {
         if(StringUtilities.isEmpty(oldStateCode))
         {
+            return null;
+        }
+
+        State newState = newMetaClass.getWorkflow().getState(oldStateCode);
+        if(newState == null)
+        {
+            // Only the old type can know the title of a state that the new type lacks.
+            State oldState = oldMetaClass.getWorkflow().getState(oldStateCode);
+            String stateTitle = oldState == null ? oldStateCode : oldState.getTitle();
+            return messages.stateIsntPresentInType(stateTitle, newMetaClass.getTitle());
+        }
+        if(!newState.isEnabled())
+        {
+            return messages.stateDisabledInType(newState.getTitle(), newMetaClass.getTitle());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the object's own state if the new type allows it, otherwise the original state of
+     * the new type.
+     */
+    private State resolveDefaultState(MetaClass newMetaClass)
+    {
+        if(StringUtilities.isEmpty(oldStateCode) || describeLostState(newMetaClass) != null)
+        {
+            return newMetaClass.getWorkflow().getOriginalState();
+        }
+        return newMetaClass.getWorkflow().getState(oldStateCode);
+    }
+
+    private void updateAttentionMessage(MetaClass newMetaClass)
+    {
+        String message = describeLostState(newMetaClass);
+        if(message == null)
+        {
+            clearStateMessage();
             return;
         }
-
-        State oldState = oldMetaClass.getWorkflow().getState(oldStateCode);
-        if(oldState != null)
-        {
-            String message = null;
-            MetaClass newMetaClass = getContext().getMetainfo();
-            State newState = newMetaClass.getWorkflow().getState(oldStateCode);
-            if(newState == null)
-            {
-                message = messages.stateIsntPresentInType(oldStateCode, newMetaClass.getTitle());
-            }
-            else if(!newState.isEnabled())
-            {
-                message = messages.stateDisabledInType(newState.getTitle(), newMetaClass.getTitle());
-            }
-            if(message != null)
-            {
-                getAttention().setText(message + " " + messages.selectNewState());
-                return;
-            }
-        }
-        getAttention().clear();
+        getAttention().setText(message + " " + messages.selectNewState());
+        stateMessageShown = true;
     }
 }
